The upload address on the Wi-Fi screen is read only once, when the screen opens. If the device has no Wi-Fi then, or changes networks later, the screen keeps showing a stale or 0.0.0.0 address. Users should be able to refresh it by tapping the address.

Right now onCreate starts the SimpleFileServer and, if start does not throw, fills mAddressView once with the wifi_address string built from getWifiIp() and Constants.PORT. getWifiIp reads the current connection info. When there is no Wi-Fi connection the address is 0 and is formatted as 0.0.0.0. Nothing reads it again afterwards. The server keeps listening on the port for as long as the activity lives, so the only stale part is the text. A user who opens the screen and then joins a network is left with an address the browser cannot reach, and has to leave the screen and come back.

I want a tap on the address line to read the address again. I am moving the existing setText call into a small showAddress method so that the first display and every refresh build the text in exactly the same way. Inside the try block, once start succeeds, I call showAddress and attach a click listener to mAddressView that calls it again. I thought about refreshing automatically in onResume, but joining a network usually happens without leaving the activity, so onResume would often not fire. Listening for connectivity broadcasts would need registration and unregistration spread across the lifecycle, which is more machinery than this screen needs. A tap is explicit and cheap.

The listener is only attached in the success path. When start throws, the line shows wifi_server_failed and tapping does nothing. That matters, because otherwise a tap would replace the failure text with an address for a server that is not running. The existing comment about the failure text stays true. No string resources, the port, or the handler's message handling are affected.

Example: the screen opens with Wi-Fi off. Today it shows 0.0.0.0 with the port for the whole session. With the change, the user connects and taps the line, and it shows the new address, for example 192.168.1.5, with the same port. A Robolectric test should set a nonzero IP on the shadow WifiManager's connection info after creation, perform a click on the address view, and assert the text. A second test should check that a click leaves the failure text unchanged when start fails.

@@ -86,7 +86,15 @@
 		try {
 			mServer.start();
 			// The address line shows the failure text instead if start throws.
-			mAddressView.setText(getString(R.string.wifi_address, getWifiIp(), Constants.PORT));
+			showAddress();
+			// Tapping the address reads the Wi-Fi address again, for when the device joins or
+			// changes a network while this screen is open.
+			mAddressView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAddress();
+				}
+			});
 		} catch (IOException e) {
 			mAddressView.setText(R.string.wifi_server_failed);
 		}
@@ -113,6 +121,13 @@
 		book.isLocal = "1";
 		BookDataManager.createNewLocalBook(this, book);
 		mAdapter.add(book);
+	}
+
+	/**
+	 * 显示浏览器要打开的地址
+	 */
+	private void showAddress() {
+		mAddressView.setText(getString(R.string.wifi_address, getWifiIp(), Constants.PORT));
 	}
 
 	private String getWifiIp() {
